When a login attempt fails, the user gets no sign of it. Both the password login and the code login ignore the failure they are handed, along with its error code and message, so the screen looks as if the button did nothing and the user cannot tell a wrong password from a dead connection.

A failed attempt on either path should briefly show the user the reason that came back. If there is no reason, the text should say which kind of login failed and include the error code. Nothing should appear once the login screen is closing. Successful logins must behave as they do now.

Both login paths end in a callback whose onFail(int code, String msg) has an empty body. The request layer does its part by handing over a code and a message, and both are dropped on the spot. Nothing else happens in that branch, so from this class's point of view a rejected password, an expired code and a lost connection all look the same: silence.

That matters more here than it would for a background call. The login screen calls loginRequest with the trimmed text of its phone and password fields and then waits for an answer. If the answer is a failure, this class gives it nothing to react to, and the user will probably just press the button again. It is possible that the request library shows some errors of its own; that still has to be checked on a device, because a second message for the same failure would be a nuisance.

The obvious alternative is to pass the failure to the view, next to getLoginResponse. That would mean a new method on ILoginView, and every class that implements it would have to follow, which is a wider change than this defect needs. Calling getLoginResponse with null or an invented LoginResponse is worse, since a view that expects real data would probably break on it. The presenter already holds the activity, so it can show a short toast itself and leave the contract with the view as it is.

Both callbacks need the same handling, so I put it in one private method, showLoginFailure, and let each onFail call it with a single line. The only thing that differs is the fallback text, which names the path. That is useful because, as the class comment says, the view cannot tell which path produced a response; for failures without a reason the user at least learns which login it was.

Take a password login that fails with code 401 and the message "Wrong password". Today onFail runs its empty body and the user sees nothing; afterwards a toast reads "Wrong password". Take a code login that fails with 500 and an empty message. Today that is silent as well; afterwards the toast reads "Code login failed (500)". A null message on the password path with code -1 gives "Password login failed (-1)", since TextUtils.isEmpty treats null and the empty string alike. When a message is present I show it unchanged and leave the number out, because a sentence meant for the user reads better without it.

Two timing questions need care. Both calls are asynchronous and nothing here states which thread onFail arrives on, so the toast goes through runOnUiThread, which runs the work at once if it is already on the main thread. The other case is a user who presses the button twice: if the first attempt succeeds and the screen starts to close, a late failure from the second would announce a failed login to someone who has just logged in. Checking isFinishing inside the posted work, right before the toast, covers that, and it also covers a user who has backed out of the screen.

The fallback texts are plain literals in the class. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class, and they only appear when no message arrives. The class comment describes what the view receives, so it should also say where failures go; otherwise the next reader may look for them in the view. The success callbacks need no change at all.

A test should drive onFail on each path with a message, with an empty one and with null, and pin the exact text shown. It should also check that a finishing activity shows nothing, and that getLoginResponse is not called for a failure. On the success side, one case per path confirming that the response still reaches the view and that no toast appears is enough.

@@ -3,11 +3,14 @@
  * LoginResponse type to one view method. The view passed to the constructor must be an Activity,
  * because it is cast and then used to build each request. Both calls are asynchronous, and
  * getLoginResponse does not say which path produced a response, so a view that starts both cannot
- * tell the results apart.
+ * tell the results apart. A failed attempt is not passed to the view: on either path the user is
+ * told about it with a toast on the activity.
  */
 package com.ixvera.smalluvision.login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
@@ -42,7 +45,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showLoginFailure(code, msg, "Password login failed");
                     }
                 });
     }
@@ -66,8 +69,37 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showLoginFailure(code, msg, "Code login failed");
                     }
                 });
     }
+
+    /**
+     * Tells the user that a login attempt failed.
+     *
+     * @param code     error code handed over by the request
+     * @param msg      reason handed over by the request, may be null or empty
+     * @param fallback text naming the login path, shown with the code when there is no reason
+     */
+    private void showLoginFailure(int code, String msg, String fallback) {
+        final String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = fallback + " (" + code + ")";
+        } else {
+            text = msg;
+        }
+
+        // onFail may arrive on any thread, but a toast belongs on the main one.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not show up once the login screen is closing, for example
+                // after another attempt has already succeeded.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
